The app list can end up showing the wrong apps when refreshes overlap. A refresh starts on resume, on a filter click, on every scheduler task event and after a revoke, and each one runs on its own IO thread. Whichever finishes last wins, so a slow refresh started under the old filter can replace the list of a newer one. Each refresh also reads the filter and notification ids partway through its run, so one run can mix settings. A failing storage read has no error handling, so it is not shown as an error. The list should always reflect the most recent request, and a failed refresh should show the general error state.

Today `refreshAppList` wraps `refreshAppListSync` in a `Completable.fromAction`, moves it to `Schedulers.io()` and calls a bare `subscribe()`. Nothing ties one refresh to another. The io scheduler happily runs several at once, and each one ends in `mAppList.postValue`, either the zero state or the holder that `reflectDataModelInUI` has just filled. `reflectDataModelInUI` is synchronized, but that only stops two refreshes from mutating the holder at the same instant. It does nothing about order: the one that reaches the lock last is the one the screen shows.

Refreshes really do overlap here. `handleTaskEvent` refreshes on every scheduler event, `onScreenResumed` refreshes, `onFilterClicked` refreshes, and `onAppRevokeCompleted` refreshes from the bridge listener's thread. Take a task event that starts refresh number 4 while no filter is set. Its query for all supported services is slow. The user then taps service A, so `onFilterClicked` stores A and starts refresh number 5. Refresh 5 queries only A, finishes first and posts the A apps. Refresh 4 then finishes and posts every app, while the filter chip still says A. With the new lines, refresh 4 sees that 5 is the newest request and drops its result, so the A list stays.

There is a second, quieter problem: what a refresh is "for" is not fixed when it is requested. `refreshAppListSync` checks `mNotificationAppIds` once to pick the ids path or the query path. Then `queryDataModel` reads `mRuntimeManager.getFilterService()` and tests `mNotificationAppIds` twice more. If `setNotificationAppIds` runs between those reads, a single run can take the query path and still switch on `setHasNewPermissions(true)`. It can also ignore the filter on one check and honour it on another. A refresh that sat queued on the io pool also picks up a filter chosen after it was requested. That blurs which request it answers.

I want each refresh to carry a small immutable description of what it was asked to do. This is a private static nested class holding a generation number, the notification ids and the filter service. All three are captured in `refreshAppList` on the requesting thread. `refreshAppListSync` and `queryDataModel` then read only from that snapshot. The ids path, the query path, the service filter and the new-permissions flag all agree, because they come from one read. Reading `getFilterService()` on the calling thread should be safe, because the constructor already calls it and the task-event path probably reaches it from a worker thread today. That is worth a quick check.

The generation comes from an `AtomicLong` that `refreshAppList` increments. A refresh may publish only if its generation still equals the counter. That check sits inside the synchronized methods that post: `reflectDataModelInUI` and a new `publishZeroState` that shares the same lock. Because the check and the `postValue` happen together under the lock, an older refresh cannot slip its post in after a newer one has posted. If the older one passes the check first, the newer one waits for the lock and posts after it, so the newest still wins. I also check staleness at the top of `refreshAppListSync`. A refresh that was already replaced before it got a thread then skips the storage query entirely, which saves IO during bursts of task events.

A different route is to keep one `SerialDisposable` and dispose the previous refresh when a new one starts. I am not taking it. Disposing a `subscribeOn` task that is already running interrupts the io thread in the middle of a cursor read. An exception thrown after disposal also goes to the global RxJava error handler rather than to any subscriber. A generation number costs nothing, never interrupts storage work, and gives the same visible outcome. Debouncing task events is another option, but it would delay the refresh after a revoke or a filter click, and the user expects those to be instant.

The second thing I fix is errors. The bare `subscribe()` has no error consumer, so an exception from storage is not handled there and does not reach the screen. I now subscribe with an error handler. It logs, prints the stack trace, and, if the failing refresh is still the newest, sets `ProgressState.createError(ErrorCodes.GENERAL_ERROR)` through `mExtensions`. That is the same signal the bridge listener already uses for a failed revoke, so the activity's common views will show it. A stale refresh that fails is only logged, because a newer request decides what the screen shows. The success path logs that the generation finished, which helps when reading the logs of a burst of refreshes.

`onCleared` disposes the subscriptions as before and now also bumps the counter. Any refresh still running when the screen goes away becomes stale. It then posts neither a list nor an error into streams nobody observes any more. I leave the revoke listener's behaviour alone. If a revoke completes after clearing, it still requests a refresh as it does now.

Some behaviour does not change. The zero state is still a newly built holder posted when no service is logged in. The list holder is still the one `mAppList` currently holds: its data is replaced, one `ListChange` is added, and its state becomes `EMPTY_STATE` or `SHOW_LIST` by whether the filtered list is empty. The service choice in `queryDataModel` also keeps its rule: a single service only when a filter is set and no notification ids are present, otherwise every supported service. The only difference is that the inputs come from the snapshot.

Edge cases: if `setNotificationAppIds` is called with an array and the caller later changes that array, the snapshot holds the same reference. That is no worse than today, and the activity probably builds the array fresh. Two refreshes requested back to back from different threads each get a distinct number from `incrementAndGet`, so exactly one of them is the newest. A refresh that finds no logged-in service but is stale posts nothing. Without that, a zero state from an old run could overwrite a list from a newer login.

Callers do not need to change. The public methods the activity uses keep their names and signatures: `onScreenResumed`, `onFilterClicked`, `setNotificationAppIds`, `onDisconnectClicked`, `setAppToDisconnect`, the five LiveData getters, `getCommonStreams` and `accountIdToServiceName`. `AppListHolder` and `FilterOptions` are untouched. The only visible differences are the ones asked for: stale lists no longer replace newer ones, and a refresh failure now shows as an error.

I update the class comment to explain that refreshes capture their inputs when requested and that only the newest may publish. I also reword the comment on `mNotificationAppIds`, which names `refreshAppListSync` as the reader, to say the ids are taken when a refresh is requested. The comment on `setNotificationAppIds` stays true as written, since a new value still applies from the next refresh onward.

A test should pin the ordering. Block the storage query for the first refresh, start a second refresh with a different filter that returns at once, then release the first. The observed holder must contain the second result, and the last state must match it. Another case: set notification ids between requesting a refresh and its run, and assert the run takes the path chosen at request time. A third: make `getAppsBy` or the cursor model throw, and assert the common streams receive a general error for the latest refresh but nothing for a stale one. A last check covers clearing: after `onCleared`, a refresh that was in flight must post nothing.

@@ -3,7 +3,10 @@
  * and publishes them through LiveData together with a state: loading, zero, empty or list. A
  * refresh starts on screen resume, on a filter click, on every scheduler task event and after a
  * revoke completes. When notification app ids were set, a refresh lists only those apps instead of
- * the filtered query. To disconnect an app, call setAppToDisconnect before onDisconnectClicked.
+ * the filtered query. Each refresh reads the filter and the notification app ids when it is
+ * requested, and only the most recently requested refresh may publish its list or its error, so
+ * a slow older refresh never overwrites a newer one. To disconnect an app, call
+ * setAppToDisconnect before onDisconnectClicked.
  * ScriptManager reports the outcome through the bridge listener, which updates the progress stream
  * and posts one-shot events.
  */
@@ -49,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyPermissionsAppListViewModel extends ViewModel {
     private static final String TAG = "PermissionsAppListViewModel";
@@ -89,6 +93,23 @@
         public int capacity;
         // if null than filterBy all services
         public ServiceType[] options;
+    }
+
+    /**
+     * What a single refresh works from. The notification app ids and the filter service are read
+     * once when the refresh is requested, so later changes to either cannot mix into a refresh
+     * that is already queued or running. The generation tells whether a newer refresh exists.
+     */
+    private static final class RefreshRequest {
+        final long generation;
+        final long[] notificationAppIds;
+        final ServiceType filterService;
+
+        RefreshRequest(long generation, long[] notificationAppIds, ServiceType filterService) {
+            this.generation = generation;
+            this.notificationAppIds = notificationAppIds;
+            this.filterService = filterService;
+        }
     }
 
     /**
@@ -164,6 +185,11 @@
     private SingleLiveEvent<ScriptManager.LoginParams> mShowLoginScreen = new SingleLiveEvent<>();
     private ViewModelExtensions mExtensions = new ViewModelExtensions();
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Counts refresh requests. Each refresh keeps the number it was given, and only a refresh
+     * whose number is still the latest may publish a list, a zero state or an error.
+     */
+    private final AtomicLong mRefreshGeneration = new AtomicLong();
 
     private V4_StorageManager mStorageManager;
     private V4_RuntimeManager mRuntimeManager;
@@ -171,8 +197,8 @@
     private ScriptManager mScriptManager;
     private Gson mGson;
     /**
-     * When non-null, refreshAppListSync loads exactly these ids instead of the filtered query.
-     * When null, the normal query runs.
+     * Read when a refresh is requested. When non-null at that moment, the refresh loads exactly
+     * these ids instead of the filtered query. When null, the normal query runs.
      */
     private long[] mNotificationAppIds;
     /**
@@ -279,6 +305,9 @@
         super.onCleared();
         // Disposes the task event and filter subscriptions.
         mDisposables.dispose();
+        // Moves past every refresh still running, so none of them publishes a list or an error
+        // for a screen that is gone.
+        mRefreshGeneration.incrementAndGet();
     }
 
     private void setupFilterOptions() {
@@ -306,33 +335,62 @@
     }
 
     private void refreshAppList() {
-        MPRLog.d(TAG, "refreshAppList() called");
+        // The filter and the notification ids are captured here, on the requesting thread, so the
+        // refresh lists what was asked for at this moment even if either changes before it runs.
+        final RefreshRequest request = new RefreshRequest(
+                mRefreshGeneration.incrementAndGet(),
+                mNotificationAppIds,
+                mRuntimeManager.getFilterService());
+        MPRLog.d(TAG, "refreshAppList() called, generation=" + request.generation);
         // Runs the synchronous query on an IO thread. Results reach observers through postValue.
+        // Older refreshes still running are not cancelled, because that would interrupt a storage
+        // read midway; their results are dropped instead once a newer generation exists.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                refreshAppListSync();
+                refreshAppListSync(request);
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    private void refreshAppListSync() {
-        MPRLog.d(TAG, "refreshAppListSync() called");
+                .subscribe(() -> MPRLog.d(TAG, "refreshAppList: generation " + request.generation + " finished"),
+                        (error) -> handleRefreshError(request, error));
+    }
+
+    private void handleRefreshError(RefreshRequest request, Throwable error) {
+        MPRLog.d(TAG, "handleRefreshError() called with: generation = [" + request.generation + "], error = [" + error + "]");
+        error.printStackTrace();
+        // A failure of a refresh that was already replaced is only logged; the newer refresh
+        // decides what the screen shows.
+        if (!isLatest(request)) {
+            return;
+        }
+        mExtensions.requestProgressState(ProgressState.createError(ErrorCodes.GENERAL_ERROR));
+    }
+
+    private boolean isLatest(RefreshRequest request) {
+        return request.generation == mRefreshGeneration.get();
+    }
+
+    private void refreshAppListSync(RefreshRequest request) {
+        MPRLog.d(TAG, "refreshAppListSync() called, generation=" + request.generation);
+        // A refresh replaced while it waited for a thread skips the storage work entirely.
+        if (!isLatest(request)) {
+            MPRLog.d(TAG, "refreshAppListSync: skipping stale generation " + request.generation);
+            return;
+        }
         // With no logged-in service, the zero state is posted and no query runs.
         if (mStorageManager.getLoggedInServices().length == 0) {
-            mAppList.postValue(createZeroState());
+            publishZeroState(request);
             return;
         }
 
         DB_App[] dbApps;
 
-        if (mNotificationAppIds == null) {
-            CursorDataModel<DB_App> dataModel = queryDataModel();
+        if (request.notificationAppIds == null) {
+            CursorDataModel<DB_App> dataModel = queryDataModel(request);
             dbApps = dbAppArrayFromCursomDataModel(dataModel);
         } else {
-            dbApps = mStorageManager.getAppsBy(mNotificationAppIds);
+            dbApps = mStorageManager.getAppsBy(request.notificationAppIds);
         }
 
         // Null entries from either source are removed before debug logging and display.
@@ -340,7 +398,19 @@
 
         debugApps(apps);
 
-        reflectDataModelInUI(apps);
+        reflectDataModelInUI(request, apps);
+    }
+
+    /**
+     * Shares the lock of reflectDataModelInUI, so a stale refresh can neither replace the list
+     * with a zero state nor post between the check and the post of a newer refresh.
+     */
+    private synchronized void publishZeroState(RefreshRequest request) {
+        if (!isLatest(request)) {
+            MPRLog.d(TAG, "publishZeroState: dropping stale generation " + request.generation);
+            return;
+        }
+        mAppList.postValue(createZeroState());
     }
 
     private AppListHolder createLoadingState() {
@@ -357,14 +427,14 @@
         return appListHolder;
     }
 
-    private CursorDataModel<DB_App> queryDataModel() {
+    private CursorDataModel<DB_App> queryDataModel(RefreshRequest request) {
         MPRLog.d(TAG, "queryDataModel() called");
-        ServiceType filterService = mRuntimeManager.getFilterService();
+        ServiceType filterService = request.filterService;
         MPRLog.d(TAG, "MyPermissionsAppListViewModel: queryDataModel: filterService=" + filterService);
         ServiceType[] filterByServices;
 
         // only allow service filtering when not showing the apps of a notification
-        if (filterService != null && mNotificationAppIds == null) {
+        if (filterService != null && request.notificationAppIds == null) {
             filterByServices = new ServiceType[]{
                     filterService,
             };
@@ -377,7 +447,7 @@
         queryBuilder.setServices(filterByServices);
         queryBuilder.setPermissionsCategoryTypes(null);
 
-        if (mNotificationAppIds != null) {
+        if (request.notificationAppIds != null) {
             queryBuilder.setHasNewPermissions(true);
         }
 
@@ -401,10 +471,14 @@
 
     /**
      * Synchronized so that overlapping IO refreshes do not change the shared holder at the same
-     * time.
-     */
-    private synchronized void reflectDataModelInUI(List<DB_App> dbApps) {
-        MPRLog.d(TAG, "reflectDataModelInUI() called with: dbApps = [" + dbApps + "]");
+     * time. A refresh that is no longer the latest requested one leaves the holder untouched.
+     */
+    private synchronized void reflectDataModelInUI(RefreshRequest request, List<DB_App> dbApps) {
+        MPRLog.d(TAG, "reflectDataModelInUI() called with: generation = [" + request.generation + "], dbApps = [" + dbApps + "]");
+        if (!isLatest(request)) {
+            MPRLog.d(TAG, "reflectDataModelInUI: dropping stale generation " + request.generation);
+            return;
+        }
         final AppListHolder appListHolder = mAppList.getValue();
         appListHolder.appList.data = dbApps;
         appListHolder.appList.listChanges.add(new ListChange());
